Closing a swiped-open profile with a right swipe only works when the finger travels far enough before lifting: twice the touch slop or a tenth of the screen width, whichever is larger. A quick, short flick to the right, which is how most people dismiss a screen, is taken from the profile. Its touches are cancelled, and then nothing happens, so the gesture feels broken. A right swipe that is fast enough should close the profile even when it is shorter than that distance. Slow short drags should still do nothing.

The close gesture in closesProfile runs as a small state machine. A press on a profile that a recent left swipe opened arms it and records closeX and closeY. The first move goes to claims, which takes the drag only if it goes right at least the touch slop, at least twice as far sideways as vertically, and over nothing that can scroll left. Once taken, the stage is CLOSING, and every later event is swallowed. On ACTION_UP the code computes `event.getX() - closeX >= closeDistance(activity)` and posts goBack only when that holds.

That last check is the weakness. Once claims has returned true, the views underneath have already received a cancel, and the rest of the gesture is kept from the activity. A flick that passes the slop but lifts before closeDistance leaves the user with a gesture that was taken and then dropped. The profile does not scroll and does not close. With slop 24 on a 1080 px wide screen, closeDistance is max(48, 108) = 108 px. A sharp flick that covers 70 px gets claimed, swallowed and ignored. On-screen dismiss gestures usually accept either enough distance or enough speed, and this one only knows distance.

What I want is a second way to succeed on the lift: the finger is still right of the press and moving right at fling speed. The distance rule stays exactly as it is, so a long slow drag still closes and a short slow drag still does not.

To measure speed I use the platform's VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, both already in use here. The alternative the code half suggests is to compare the lift's position and event time with closeX and the press time. That gives an average speed over the whole gesture, including the undecided stretch inside the slop, so a flick that starts slowly and ends fast would read too low. VelocityTracker weighs the most recent samples, and that is what "was it flung" means. It also handles pointer ids, which matters because a second finger can arrive while the gesture is being followed.

The tracker is started in the ACTION_DOWN branch inside the try, right where closeX and closeY are recorded, and it gets the press itself. After that, every event that reaches the try block is added before the stage is looked at. Those are the events of a gesture that was not dropped at the IDLE check. This way the ACTION_UP sample is included when the lift is judged, and the moves inside the slop count too.

A tracker has to be recycled, and the gesture can end in many places. Today each of them writes `closing = IDLE` directly: the reset at the top of every press, the non-move and refused paths in claims, the lift, the cancel and the catch. I put all of these behind one small helper, endDrag, which sets the stage to IDLE and recycles and clears the tracker if there is one. The reset at the start of each press matters most. A gesture that never sent UP or CANCEL would otherwise leak its tracker when the next press starts a new one. forgetSetUpForTests resets the stage as well, so it goes through the same helper to leave no tracker behind between tests.

The speed test lives in its own method, flungRight. It calls computeCurrentVelocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. It then requires the X velocity to be at least the larger of the scaled minimum fling velocity and a fixed figure in dp per second converted with the display density. The platform minimum on its own is probably far too low for this: almost any deliberate lift would pass it, and short slow drags would start closing profiles. A dp figure of 1,000 per second keeps it to real flicks and behaves the same across screen densities. I keep that figure as a package-visible constant next to OPENS_WITHIN_MS, so a test can refer to it rather than repeat the number.

On the lift, the condition becomes closing == CLOSING and then either travelled >= closeDistance or travelled > 0 with flungRight. Because of the && short-circuit, flungRight is only consulted for a gesture that was actually taken and did not reach the distance. The travelled > 0 part rules out a flick that went right, came back past the press and then snapped right again: it is fast, but it ends left of where it began. Positive X velocity means moving right, so a fast leftward lift never qualifies.

Two examples show the difference, with slop 24, width 1080 and density 2.625. The needed speed is then 2,625 px/s, assuming the scaled minimum fling is smaller, which it probably is. A flick that is claimed and lifts 70 px right of the press at about 3,000 px/s does nothing today, since 70 < 108. With the change it closes. A drag lifted 70 px right at about 300 px/s fails both tests and still does nothing. A slow drag lifted 150 px right closes today and still closes, because the distance rule is checked first.

The other stages keep their behaviour. A SWALLOWING gesture still cannot close, because closing == CLOSING is false. Its events are still added to the tracker, which does no harm, and its lift or cancel ends the drag. An ARMED gesture whose next event is not a move still goes through claims and is reset there, now by endDrag. goBack is untouched, so the posted back press still checks that the swiped-open profile is on screen and that the activity is alive.

If obtaining the tracker or adding an event throws, the existing catch resets the stage through endDrag, reports CLOSE to HookStatus and returns false. That is the same fallback as today, and the press then goes through normally. If the tracker is somehow missing at the lift, flungRight returns false and only the distance rule applies, which is today's behaviour.

The javadoc on the public closesProfile says it goes back "once it is long enough". That would be false now, so it mentions a fast enough flick as well. The comment over the lift check is reworded to match the new condition. The comment in closeDistance stays as it is, since the distance rule does not change.

Tests should fix several cases. A taken drag lifted beyond closeDistance still posts a back press whatever its speed. A taken drag lifted short of closeDistance posts one only when its recent moves are fast and rightward. A fast flick whose lift lands left of the press does not close. A SWALLOWING gesture never closes however fast it ends. A new press after an abandoned gesture starts cleanly. Feeding the moves with spaced event times makes the speed predictable enough to land on either side of the threshold.

No public signature changes. closesProfile keeps both overloads and the same return values for every event except that a fast short rightward lift now leads to a posted back press.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import app.telverix.extension.instagram.settings.Settings;
@@ -40,6 +41,12 @@
     /** How long after a left swipe a resumed profile counts as opened by that swipe. */
     static final long OPENS_WITHIN_MS = 5_000L;
 
+    /**
+     * How fast, in dp per second, a right drag has to be moving when the finger lifts to close
+     * the profile even though it is shorter than the close distance.
+     */
+    static final float CLOSE_FLING_DP_PER_SECOND = 1_000f;
+
     /*
       Whether the Reels tab is showing, and the panel this class turned on there, so it can be
       turned back off when the tab changes.
@@ -89,6 +96,12 @@
 
     /** Which of the stages above the drag is in. */
     private static int closing;
+
+    /**
+     * Follows the speed of the drag from the press on, so a quick flick can close the profile.
+     * Recycled and cleared whenever the drag goes back to IDLE.
+     */
+    private static VelocityTracker closeVelocity;
 
     /**
      * Each flag lets its debug line print once.
@@ -479,7 +492,7 @@
 
     /**
       Judges each touch event on the activity, taking a right drag on a profile that a left
-      swipe opened and going back once it is long enough.
+      swipe opened and going back once it is long enough, or flung right fast enough.
 
       @return whether the event is taken from the activity
      */
@@ -494,7 +507,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Each press starts over, so a half-done gesture never carries into the next one.
-            closing = IDLE;
+            endDrag();
             Object shown = shownProfile == null ? null : shownProfile.get();
             if (shown == null || swipedProfile == null || swipedProfile.get() != shown) {
                 // Not the profile a recent left swipe opened, so it is not this swipe's to take.
@@ -520,8 +533,15 @@
                 closing = ARMED;
                 closeX = event.getX();
                 closeY = event.getY();
+                // Followed from the press, so the lift can tell how fast the finger was moving.
+                closeVelocity = VelocityTracker.obtain();
+                closeVelocity.addMovement(event);
                 // The press still goes to the profile.
                 return false;
+            }
+            // Every later event of a followed gesture, the lift included, feeds the speed.
+            if (closeVelocity != null) {
+                closeVelocity.addMovement(event);
             }
             if (closing == ARMED) {
                 return claims(activity, event, action);
@@ -530,21 +550,24 @@
                 closing = SWALLOWING;
             } else if (action == MotionEvent.ACTION_UP) {
                 // Closes only on a lift after the drag was taken, and only once it has travelled
-                // closeDistance to the right of the press.
+                // closeDistance to the right of the press, or it ends to the right of the press
+                // while still moving right at fling speed.
+                float travelled = event.getX() - closeX;
                 boolean close = closing == CLOSING
-                        && event.getX() - closeX >= closeDistance(activity);
-                closing = IDLE;
+                        && (travelled >= closeDistance(activity)
+                                || (travelled > 0 && flungRight(activity)));
+                endDrag();
                 if (close) {
                     // Posted, so the back press runs after this dispatch is done.
                     activity.getWindow().getDecorView().post(() -> goBack(activity));
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                closing = IDLE;
+                endDrag();
             }
             // The rest of a taken gesture stays away from the activity.
             return true;
         } catch (Throwable t) {
-            closing = IDLE;
+            endDrag();
             HookStatus.threw("Swipe left to open the profile", CLOSE, t);
             return false;
         }
@@ -557,7 +580,7 @@
      */
     private static boolean claims(android.app.Activity activity, MotionEvent event, int action) {
         if (action != MotionEvent.ACTION_MOVE) {
-            closing = IDLE;
+            endDrag();
             return false;
         }
         float dx = event.getX() - closeX;
@@ -572,7 +595,7 @@
         // something under the press can scroll left, so scrolling inside the profile keeps
         // working.
         if (dx < slop || dx < dy * 2 || scrollsLeft(activity.getWindow().getDecorView(), closeX, closeY)) {
-            closing = IDLE;
+            endDrag();
             return false;
         }
         closing = CLOSING;
@@ -599,6 +622,32 @@
         return Math.max(
                 android.view.ViewConfiguration.get(activity).getScaledTouchSlop() * 2,
                 activity.getResources().getDisplayMetrics().widthPixels / 10f);
+    }
+
+    /**
+     * Whether the finger was moving right fast enough when it lifted: at least the platform's
+     * minimum fling speed or CLOSE_FLING_DP_PER_SECOND in pixels, whichever is larger.
+     */
+    private static boolean flungRight(Activity activity) {
+        if (closeVelocity == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        // Pixels per second, capped at the fastest fling the platform reports.
+        closeVelocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float needed = Math.max(config.getScaledMinimumFlingVelocity(),
+                CLOSE_FLING_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density);
+        // Positive X velocity is toward the right.
+        return closeVelocity.getXVelocity() >= needed;
+    }
+
+    /** Ends the followed drag: back to IDLE, with its speed tracker recycled. */
+    private static void endDrag() {
+        closing = IDLE;
+        if (closeVelocity != null) {
+            closeVelocity.recycle();
+            closeVelocity = null;
+        }
     }
 
     /** Goes back, if the swiped-open profile is still the one on screen. */
@@ -740,7 +789,7 @@
         swipedAt = 0L;
         swipedProfile = null;
         shownProfile = null;
-        closing = IDLE;
+        endDrag();
     }
 
     private static boolean switchedOn() {
